The endpoint logical-operator panel declares an "extra" category with its own Match Any / Match All pair. The constructor puts that pair in its button group, and the pair starts on Match Any like the others. But the form never gets a row for it. The user cannot see that category's operator or change it, so whatever reads it always gets Match Any.

Every category the panel groups and defaults should also appear as a labelled row. This should hold now and whenever a category is added later, so the form and the stored choices cannot drift apart again.

The panel keeps thirteen triples of fields, each a Match Any button, a Match All button and a ButtonGroup. Each triple is handled in three separate hand-written lists. The constructor adds both buttons of every pair to its group, twenty-six add calls in all. buildLayout then calls setSelected(true) on every Match Any button, thirteen calls. Finally it calls appendLabelledLinePair once per category to put a labelled row in the form.

Comparing the three lists shows the bug. The group list names extraMatchAny, extraMatchAll and extraGroup, and the selection list names extraMatchAny. The layout list has twelve appendLabelledLinePair calls, from "AnyConnect:" to "Registry:", and none of them passes the extra pair. So extraGroup is built correctly and extraMatchAny is selected, but neither button is ever added to the panel.

In practice the category is invisible. The user has no way to switch it to Match All. The enclosing LogicalOpPanel creates this panel with new LogicalOperatorPanel(). Because the button fields have package access, that code or something next to it probably reads extraMatchAny and extraMatchAll directly. If so, it always sees Match Any for this category, whatever the user wants.

The direct cause is one missing call. The deeper cause is that the same set of categories is written out three times, in three different orders. The comment above the rows even says they appear in an order that differs from the declaration order. Nothing ties the three lists together, which is how one entry slipped out of the third. The next category added to the panel could be grouped and defaulted but left out of the layout in exactly the same way.

The smallest fix is one more appendLabelledLinePair line. That cures today's symptom and leaves the trap in place. The code suggests a better fix: treat each triple as a single category with a label. I will add a small private static nested class, Category, that holds the row label, the two buttons and the group. A private final array of Category instances, declared after the button and group fields, lists every category once, in display order.

The constructor then loops over that array to fill the groups. buildLayout loops over it once to select Match Any and again to append the rows. A category that appears in the table is grouped, defaulted and shown together, and one that does not appear gets none of the three.

The existing fields stay exactly as they are, with the same names, types and package access. The table only holds references to them. Code that reaches into the panel for, say, osMatchAll keeps working unchanged. No accessor is added, and the header comment's claim that there are no accessors stays true.

Initialisation order needs care. Java runs instance field initialisers in declaration order, before the constructor body. The table must therefore be declared after all thirty-nine button and group fields. Otherwise it would capture nulls, and the first group.add in the constructor would throw a NullPointerException. I place the nested class and the table directly after the anyConnect triple, the last one declared, so every reference is already set when the array is built.

Ordering in the constructor is kept as well. The constructor javadoc says the buttons join their groups before buildLayout selects the defaults. That still holds: the constructor's loop runs before the call to buildLayout, and the selection loop inside buildLayout runs afterwards. Selecting a Match Any button in a group that already holds both buttons leaves its Match All partner unselected, which is the effect the existing comment describes.

The row order has to match what users see today. The table lists the twelve existing categories in the same sequence as the current calls: AnyConnect, Anti-Spyware, Anti-Virus, Application, File, Device, NAC, OS, Policy, Personal Firewall, Process, Registry. The label strings are copied exactly. The missing category goes in between Device and NAC with the label "Extra:", taken from the field name. The other twelve keep their order relative to each other, so the form only gains one row.

The description and the note are untouched. Both are still appended with a span of 6, and the paragraph gap still separates the last category row from the note. The comment about row order becomes false as written, so I reword it to say the rows follow the table order.

The error handling is unchanged. buildLayout still declares throws Exception, and the constructor still prints and swallows any failure. A failure inside the row loop leaves a partial form, just as a failure partway through the twelve calls did before. The comment on that try block stays accurate.

Here is the effect of the change. Today a freshly built panel has a description, twelve labelled rows, a gap and the note. extraMatchAny.isSelected() is true, extraMatchAll.isSelected() is false, and both buttons have no parent, so a click can never reach them. With the new lines the panel has thirteen labelled rows, and Extra sits between Device and NAC. Both extra buttons are inside the panel, and clicking Match All on that row selects extraMatchAll and deselects extraMatchAny through extraGroup. The other twelve categories are unchanged: osMatchAny starts selected and its row still reads "OS:".

A test should build the panel and check several things for every pair. Each group's getButtonCount() should be 2. Each Match Any button should start selected and each Match All button unselected. Each button should have a non-null parent, meaning it ended up in the form. That last check is the one that catches the original omission.

The test should also click extraMatchAll and confirm that extraMatchAny becomes unselected, which shows the new row works like the existing rows. Finally it should check that the row labels appear in the order described above.

@@ -3,9 +3,8 @@
  * several entries of the same category combine. Each pair sits in its own ButtonGroup, so at most
  * one button of a pair is selected. The constructor first fills all the groups and then calls
  * buildLayout, which sets the explanatory texts, selects Match Any in every pair and lays out a
- * form. That form puts a spanning description, one labelled row for each pair passed to
- * appendLabelledLinePair, and a spanning note. There are no accessors; the button fields have
- * package access.
+ * form. That form puts a spanning description, one labelled row for every pair in the category
+ * table, and a spanning note. There are no accessors; the button fields have package access.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -80,36 +79,52 @@
 	ButtonGroup anyConnectGroup = new ButtonGroup();
 
 	/**
+	 * One endpoint category: the row label, the Match Any / Match All pair and the group that makes
+	 * the pair exclusive.
+	 */
+	private static class Category {
+		final String label;
+		final JRadioButton matchAny;
+		final JRadioButton matchAll;
+		final ButtonGroup group;
+
+		Category(String label, JRadioButton matchAny, JRadioButton matchAll, ButtonGroup group) {
+			this.label = label;
+			this.matchAny = matchAny;
+			this.matchAll = matchAll;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Every category, in the order its row appears in the form. Group setup, the default selection
+	 * and the layout all walk this table, so no pair can be grouped and selected without also
+	 * getting a row. It is declared after all buttons and groups so that none of them is null here.
+	 */
+	private final Category[] categories = {
+			new Category("AnyConnect:", anyConnectMatchAny, anyConnectMatchAll, anyConnectGroup),
+			new Category("Anti-Spyware:", antispywareMatchAny, antispywareMatchAll, antispywareGroup),
+			new Category("Anti-Virus:", antivirusMatchAny, antivirusMatchAll, antivirusGroup),
+			new Category("Application:", applicationMatchAny, applicationMatchAll, applicationGroup),
+			new Category("File:", fileMatchAny, fileMatchAll, fileGroup),
+			new Category("Device:", deviceMatchAny, deviceMatchAll, deviceGroup),
+			new Category("Extra:", extraMatchAny, extraMatchAll, extraGroup),
+			new Category("NAC:", nacMatchAny, nacMatchAll, nacGroup),
+			new Category("OS:", osMatchAny, osMatchAll, osGroup),
+			new Category("Policy:", policyMatchAny, policyMatchAll, policyGroup),
+			new Category("Personal Firewall:", firewallMatchAny, firewallMatchAll, firewallGroup),
+			new Category("Process:", processMatchAny, processMatchAll, processGroup),
+			new Category("Registry:", registryMatchAny, registryMatchAll, registryGroup) };
+
+	/**
 	 * Buttons join their groups before buildLayout selects the defaults, so each group already
 	 * holds both of its buttons when one of them is selected.
 	 */
 	public LogicalOperatorPanel() {
-		fileGroup.add(fileMatchAny);
-		fileGroup.add(fileMatchAll);
-		osGroup.add(osMatchAny);
-		osGroup.add(osMatchAll);
-		processGroup.add(processMatchAny);
-		processGroup.add(processMatchAll);
-		firewallGroup.add(firewallMatchAny);
-		firewallGroup.add(firewallMatchAll);
-		antivirusGroup.add(antivirusMatchAny);
-		antivirusGroup.add(antivirusMatchAll);
-		antispywareGroup.add(antispywareMatchAny);
-		antispywareGroup.add(antispywareMatchAll);
-		registryGroup.add(registryMatchAny);
-		registryGroup.add(registryMatchAll);
-		extraGroup.add(extraMatchAny);
-		extraGroup.add(extraMatchAll);
-		applicationGroup.add(applicationMatchAny);
-		applicationGroup.add(applicationMatchAll);
-		policyGroup.add(policyMatchAny);
-		policyGroup.add(policyMatchAll);
-		nacGroup.add(nacMatchAny);
-		nacGroup.add(nacMatchAll);
-		deviceGroup.add(deviceMatchAny);
-		deviceGroup.add(deviceMatchAll);
-		anyConnectGroup.add(anyConnectMatchAny);
-		anyConnectGroup.add(anyConnectMatchAll);
+		for (Category category : categories) {
+			category.group.add(category.matchAny);
+			category.group.add(category.matchAll);
+		}
 		// A layout failure is printed and swallowed, leaving the groups set up but only part of
 		// the form built.
 		try {
@@ -127,19 +142,9 @@
 
 		// Selecting Match Any in a group leaves Match All unselected, so every pair starts as
 		// Match Any.
-		fileMatchAny.setSelected(true);
-		processMatchAny.setSelected(true);
-		registryMatchAny.setSelected(true);
-		antispywareMatchAny.setSelected(true);
-		antivirusMatchAny.setSelected(true);
-		firewallMatchAny.setSelected(true);
-		extraMatchAny.setSelected(true);
-		nacMatchAny.setSelected(true);
-		policyMatchAny.setSelected(true);
-		osMatchAny.setSelected(true);
-		applicationMatchAny.setSelected(true);
-		deviceMatchAny.setSelected(true);
-		anyConnectMatchAny.setSelected(true);
+		for (Category category : categories) {
+			category.matchAny.setSelected(true);
+		}
 
 
 		// The spec has six column entries, which is why the description and the note span 6: each
@@ -147,25 +152,11 @@
 		ExtendedFormBuilder builder = new ExtendedFormBuilder(
 				"pref, lgap, pref, lgap, pref, lgap", this, true);
 		builder.appendLineWithSpan(descriptionText, 6);
-		// Rows appear in this call order, which differs from the order the fields are declared in.
-		builder.appendLabelledLinePair("AnyConnect:", anyConnectMatchAny, anyConnectMatchAll);
-		builder.appendLabelledLinePair("Anti-Spyware:", antispywareMatchAny,
-				antispywareMatchAll);
-		builder.appendLabelledLinePair("Anti-Virus:", antivirusMatchAny,
-				antivirusMatchAll);
-		builder.appendLabelledLinePair("Application:", applicationMatchAny,
-				applicationMatchAll);
-		builder.appendLabelledLinePair("File:", fileMatchAny, fileMatchAll);
-		builder.appendLabelledLinePair("Device:", deviceMatchAny, deviceMatchAll);
-		builder.appendLabelledLinePair("NAC:", nacMatchAny, nacMatchAll);
-		builder.appendLabelledLinePair("OS:", osMatchAny, osMatchAll);
-		builder.appendLabelledLinePair("Policy:", policyMatchAny, policyMatchAll);
-		builder.appendLabelledLinePair("Personal Firewall:", firewallMatchAny,
-				firewallMatchAll);
-		builder.appendLabelledLinePair("Process:", processMatchAny,
-				processMatchAll);
-		builder.appendLabelledLinePair("Registry:", registryMatchAny,
-				registryMatchAll);
+		// Rows appear in the order of the category table, which differs from the order the fields
+		// are declared in. Every pair that is grouped and selected above gets its row here.
+		for (Category category : categories) {
+			builder.appendLabelledLinePair(category.label, category.matchAny, category.matchAll);
+		}
 		// A paragraph gap separates the category rows from the closing note.
 		builder.appendParagraphGap();
 		builder.appendLineWithSpan(noteText, 6);
